The tools screen loads an interstitial ad and counts starts in the shared "START" preference, but nothing ever shows the ad. The every-third-start check has an empty body. The ad should appear on every third start, including when it finishes loading after the check has run. A loaded ad should be shown only once, and no show should be attempted after the screen is gone.

Today onCreateView starts InterstitialAd.load. Its callback stores the ad in interstitial on success and nulls the field on failure. Three seconds later a main-looper task increments "START" with commit, reads it back and tests startcount % 3 == 0. That branch is empty, and displayInterstitial, which would call interstitial.show(getActivity()), is never called. So the ad is requested on every visit and never shown.

The obvious fix is to call displayInterstitial from the empty branch. That alone has a timing problem. The check runs at a fixed 3000 ms, and the load may not have finished by then. On a slow connection the every-third-start moment would then only log "The interstitial ad wasn't ready yet." and be lost. So I keep a boolean, showInterstitialWhenLoaded. displayInterstitial sets it when the field is still null, and onAdLoaded checks it: when set, it clears it and calls displayInterstitial. onAdFailedToLoad clears it, because no further load callback follows. I considered moving the counter check into onAdLoaded instead. But that would tie the START increment to ad loading, and a failed load would then also skip counting. The counter is shared with another screen, so it should keep incrementing as it does now.

A loaded InterstitialAd is single-use. displayInterstitial therefore takes the ad into a local, nulls the field, then shows it, so a second call cannot replay the same object. It also returns early when getActivity() is null. The load callback can arrive after the fragment is detached, and show needs an activity. The delayed task already guards that case on its own, but the pending path through onAdLoaded does not. If a load has already failed, a later request only sets the flag, which then never fires. That is harmless and matches today's "not ready" behaviour. Everything runs on the main thread, because the Handler uses the main looper and the ads callbacks arrive there, so the plain boolean needs no synchronisation.

Examples: with a stored START of 5, the task writes 6, and 6 % 3 is 0. Today nothing happens. With the new lines the ad shows at once if it is loaded. If it is not loaded yet, it shows the moment onAdLoaded fires. With a stored 6, the task writes 7, 7 % 3 is 1, and neither version shows anything. The counter value and the log lines stay as they are.

A test should pin down three things. The ad is shown exactly once when the counter lands on a multiple of three, whether the load completes before or after the 3000 ms task. Nothing is shown on the other counts. A load that fails, or finishes after detachment, neither crashes nor shows anything. The comments on the load callback and on displayInterstitial need rewording to match the new behaviour.

@@ -39,6 +39,11 @@
 
     private ToolsViewModel toolsViewModel;
     private InterstitialAd interstitial;
+    /**
+     * Set when the start counter asks for the interstitial before it has finished loading, so
+     * that onAdLoaded shows it as soon as it arrives.
+     */
+    private boolean showInterstitialWhenLoaded = false;
     WebView myWebView;
     /**
      * Captured at object creation, so this instance keeps the language it had then, even if the
@@ -99,8 +104,9 @@
         // Built with no extra targeting; the unit id comes from the interstitialID string
         // resource.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The callback arrives later: on success the loaded ad is stored in interstitial, and on
-        // failure the field is reset to null.
+        // The callback arrives later: on success the loaded ad is stored in interstitial and shown
+        // at once if the start counter already asked for it; on failure the field is reset to null
+        // and any pending request is dropped.
         InterstitialAd.load(getActivity(),adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
 
@@ -108,12 +114,17 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
+                        if (showInterstitialWhenLoaded) {
+                            showInterstitialWhenLoaded = false;
+                            displayInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
                         interstitial = null;
+                        showInterstitialWhenLoaded = false;
                     }
                 });
 
@@ -140,6 +151,8 @@
                         // stored 6 becomes 7, and 7 % 3 is 1.
                         if ((startcount % 3) == 0)
                         {
+                            // Every third start shows the interstitial, now or once it loads.
+                            displayInterstitial();
                         }
                     }
                 },
@@ -150,11 +163,19 @@
 
     //インタースティシャル広告表示用メソッド
     private void displayInterstitial() {
-        // A null field means the ad has not loaded yet or failed to load; then only a debug
-        // message is logged.
+        // Without an activity there is nothing to show the ad over.
+        if (getActivity() == null) {
+            return;
+        }
+        // A null field means the ad has not loaded yet or failed to load; then the request is
+        // remembered so that onAdLoaded can show it. A loaded ad is shown only once, so the field
+        // is cleared before showing.
         if (interstitial != null) {
-            interstitial.show(getActivity());
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(getActivity());
         } else {
+            showInterstitialWhenLoaded = true;
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
